The top bar always shows the feedback menu button and its expandable feedback form, whatever screen it sits on. The summary button is already conditional: it appears only when there is summary data. The feedback entry has no such control, so a screen that should not offer feedback cannot leave it out.

Callers should be able to build the top bar without the menu button and the form. Existing callers, such as the sync screen, must keep getting exactly today's bar with no code change. The summary button must behave as it does now in both cases.

Today `b` emits up to three things. First comes the summary button, and only when `memberDataPerDate` is non-null and non-empty. That part sits inside `composer.T(733607018)`, with its own inner group `733609265` around the cached `AuthActionRunner`. Then it always emits the menu button, whose handler is a `StateAction(8, ...)` remembered over `summaryExpanded`. Last, it always emits `t0.t_2.a`, which receives the current expanded flag, a remembered `StateAction(9, ...)`, and a `FeedbackFormContent` wrapped by `F0.f_2.b`. Nothing in the constructor or in the state holders can suppress those last two. Every user of this class therefore carries the feedback entry.

The wanted option is a plain switch fixed when the content object is built. It is a property of where the bar is used, not of any changing state. A constructor argument stored in a final field fits the rest of the class, which is nothing but final fields captured at construction. An extra `x0.U_2` holder would let the flag change at runtime, but nobody needs that. It would also mean one more state read on every pass.

Compatibility matters because the sync screen builds this object with the eleven-argument constructor. I keep that constructor with the same signature and make it delegate, via `this(...)`, to a new twelve-argument constructor whose last parameter is `boolean showFeedbackMenu`. The old path passes `true`. The new constructor does the field assignments as before and also sets `$showFeedbackMenu`. Because all fields are final and assigned only in the twelve-argument constructor, the delegation compiles cleanly. The existing call site keeps its exact meaning.

The harder part is the composition structure. Simply putting `if` around the two emissions would change the sequence of groups between passes whenever the flag differs. The file already shows how it handles conditional output. The summary button's `if` is preceded by `composer.T(733607018)`, so the conditional content lives inside a keyed group. I follow the same pattern. The menu button goes inside a new `composer.T(733648120)` … `composer.p(false)` pair, with the `if (this.$showFeedbackMenu)` inside it. The expandable component goes inside another pair, `composer.T(733655940)` … `composer.p(false)`. Every `T` has a matching `p(false)` on both branches, so the group balance of the method is unchanged.

I deliberately leave the two remember blocks outside the conditions. Those are the `d5.u_2.d(733646450, ...)` block that yields `function03` and the `T(733653171)` block that yields `function04`. Their slot reads then happen on every pass, in the same order, whatever the flag is. The only cost when the feedback entry is hidden is two small `StateAction` objects that are created once and never invoked. Moving them inside the conditions would save those two objects. But it would put the remembered slots inside the new groups and tangle them with the existing grouping around `d5.u_2.d`, which I would rather not disturb. The comment about building the `StateAction` once with no keys therefore stays true as written.

The expanded flag read moves inside the second conditional group. Today `zF` is read before the `733653171` group. Moving the read below that group only changes when the holder is read within the same pass, not what value the component gets. When the component is hidden, the bar no longer reads `summaryExpanded` at all. Flipping that flag then has nothing in this bar to recompose. I rewrite the two comments next to that code so they speak of passes in which the component is shown. The old wording, "on every pass", would become false once the component can be absent. The file header also gets a sentence saying the menu and component can be turned off and that the older constructor keeps both.

Take the sync screen as the first example. It goes through the old constructor, so `$showFeedbackMenu` is `true`. Suppose its summary holder contains a map with two dates. The summary button appears, then the menu button, then the expandable component with `zF` taken from `summaryExpanded`, exactly as now. The only difference is two extra keyed groups wrapping the menu button and the component, which has no visible effect. If that same holder is null or its map is empty, the summary block emits nothing, and the menu button and component still appear, as they do today.

Now take a screen that builds the bar with `showFeedbackMenu` set to `false`. With a non-empty summary map, the bar shows only the summary button. Under the present lines, that same input would also show the menu button and the form. With a null summary, the bar emits no actions at all. Under the present lines it would show the menu button alone. In both cases the two remember groups still run and the two new groups open and close empty.

One edge case is a `summaryExpanded` holder that is already `true` when the bar is built with the flag off. Nothing reads it here, so the component stays hidden. `FeedbackFormContent` also receives `$summaryExpanded$delegate`, but it is never constructed on that path, so it cannot toggle the flag either. Another edge case is the same call site later receiving an instance with the opposite flag. The new keyed groups keep the slots after them in place, so the remembered `StateAction` in `733653171` should be found again rather than being rebuilt against a shifted slot. The sync screen wraps its instance in `ComposableLambdas.remember`, so there the instance is probably stable and the flag effectively never changes.

Nothing else in the file has to change for this. The summary button's caching keys (map, context and title) and its handling of the selected-date holder stay exactly as they are. The `(i & 17) == 16` skip path at the top still returns early before any of this runs. `CardContentLambdas.menuButtonContent` and the argument masks passed to `t0.l2_2.g` and `t0.t_2.a` are untouched. The flag only decides whether those calls happen.

A test should pin down both constructors. Built with the eleven-argument constructor, the bar must expose the menu button and, after the button is clicked, the expanded feedback form, with and without summary data. Built with `false`, the bar must expose neither. Clicking where the menu would be must not change `summaryExpanded`. The summary button must still appear exactly when the map is non-empty. A recomposition test that sets `summaryExpanded` to `true` on a hidden bar should confirm that no form appears and that composition does not fail.

I also want to be sure nothing relies on the old constructor being the only one. Reflection or other callers would probably still find the eleven-argument signature unchanged. Since the class is final and the new field is public and final like its neighbours, adding it cannot break code that reads the existing fields. The change stays limited to what the option needs: one field, one constructor, two keyed conditional groups, and the comments those make inaccurate.

@@ -1,9 +1,10 @@
 /*
  * Builds the actions of a top bar from shared state. A summary button appears only when the
  * summary data holds a non-empty memberDataPerDate map; its handler is an AuthActionRunner cached
- * against that map, the context and the title. A menu button and an expandable component follow,
- * both using StateAction over the same summaryExpanded holder. The component's content is a
- * FeedbackFormContent built from the preferences and the selection holders.
+ * against that map, the context and the title. Unless the caller turns them off, a menu button and
+ * an expandable component follow, both using StateAction over the same summaryExpanded holder. The
+ * component's content is a FeedbackFormContent built from the preferences and the selection
+ * holders. The constructor without the flag keeps both the menu button and the component shown.
  */
 package app.ui3;
 
@@ -24,8 +25,14 @@
     public final x0.U_2 $dateRangeSelection$delegate;
     public final x0.U_2 $selectedNote$delegate;
     public final x0.U_2 $selectedClass$delegate;
+    // When false, neither the menu button nor the expandable feedback component is emitted.
+    public final boolean $showFeedbackMenu;
 
     public TopBarContent(Context context, String str, x0.U_2 mutableState2, x0.U_2 mutableState22, x0.U_2 mutableState23, app.prefs.AppPreferences appPreferences, x0.U_2 mutableState24, x0.U_2 mutableState25, x0.U_2 mutableState26, x0.U_2 mutableState27, x0.U_2 mutableState28) {
+        this(context, str, mutableState2, mutableState22, mutableState23, appPreferences, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, true);
+    }
+
+    public TopBarContent(Context context, String str, x0.U_2 mutableState2, x0.U_2 mutableState22, x0.U_2 mutableState23, app.prefs.AppPreferences appPreferences, x0.U_2 mutableState24, x0.U_2 mutableState25, x0.U_2 mutableState26, x0.U_2 mutableState27, x0.U_2 mutableState28, boolean showFeedbackMenu) {
         this.$context = context;
         this.$title = str;
         this.$summaryData$delegate = mutableState2;
@@ -37,6 +44,7 @@
         this.$dateRangeSelection$delegate = mutableState26;
         this.$selectedNote$delegate = mutableState27;
         this.$selectedClass$delegate = mutableState28;
+        this.$showFeedbackMenu = showFeedbackMenu;
     }
 
     @Override
@@ -93,10 +101,13 @@
         }
         o7.a_2 function03 = (o7.a_2) objK2;
         composer.p(false);
-        t0.l2_2.g(function03, null, false, null, null, CardContentLambdas.menuButtonContent, composer, 196614, 30);
-        // Read on each pass, so a change to the expanded flag reaches the component through its
-        // first argument.
-        boolean zF = (Boolean) mutableState22.getValue();
+        // The menu button sits in a group of its own, so the groups after it keep their places
+        // whether or not it is emitted.
+        composer.T(733648120);
+        if (this.$showFeedbackMenu) {
+            t0.l2_2.g(function03, null, false, null, null, CardContentLambdas.menuButtonContent, composer, 196614, 30);
+        }
+        composer.p(false);
         composer.T(733653171);
         Object objK3 = composer.K();
         if (objK3 == composerStateA) {
@@ -105,9 +116,16 @@
         }
         o7.a_2 function04 = (o7.a_2) objK3;
         composer.p(false);
-        // The FeedbackFormContent and its wrapper are created on every pass rather than cached in
-        // a slot.
-        t0.t_2.a(zF, function04, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, F0.f_2.b(1975311703, new FeedbackFormContent(this.$this_FeedbackForm, this.$selectedMode$delegate, this.$selectedStudent$delegate, this.$dateRangeSelection$delegate, this.$selectedNote$delegate, this.$summaryExpanded$delegate, this.$selectedClass$delegate), composer), composer, 48, 48);
+        composer.T(733655940);
+        if (this.$showFeedbackMenu) {
+            // Read on each pass in which the component is shown, so a change to the expanded flag
+            // reaches it through its first argument.
+            boolean zF = (Boolean) mutableState22.getValue();
+            // The FeedbackFormContent and its wrapper are created on every such pass rather than
+            // cached in a slot.
+            t0.t_2.a(zF, function04, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, F0.f_2.b(1975311703, new FeedbackFormContent(this.$this_FeedbackForm, this.$selectedMode$delegate, this.$selectedStudent$delegate, this.$dateRangeSelection$delegate, this.$selectedNote$delegate, this.$summaryExpanded$delegate, this.$selectedClass$delegate), composer), composer, 48, 48);
+        }
+        composer.p(false);
         return b7.z_2.a;
     }
 }
